When code collecting the feedback flow throws, the failure should reach whoever started the collection. Today that only happens for some exception types. If the collector throws an I/O or connection exception, or an invalid-input exception, the use case treats it as its own request failure and tries to emit a further error state, so the real cause is lost or reported as a connectivity or validation problem, even after the feedback was sent. Every collector failure should propagate unchanged, whatever its type. States for genuine validation, connection, I/O and other failures must stay the same.

The flow built in `invoke` does two jobs inside one `try`: it prepares states (validating, encrypting, calling the repository, reading the reply) and it delivers them to the collector. Delivery goes through the local `send`, which calls `emit`, and `emit` runs the collector's own code. Anything the collector throws therefore surfaces inside the same `try` as a failed request and has to be told apart afterwards.

The present code does that with `collectorFailed`. `send` sets the flag and rethrows, and the `catch (e: Exception)` block checks it and throws again. The trouble is the order of the handlers. The ones for `InvalidInputFieldException`, `ConnectException` and `IOException` come earlier, and none of them looks at the flag. A collector failure of one of those three kinds never gets as far as the only check that would recognise it.

Take a collector that writes the successful reply to a file and throws `IOException("disk full")` while handling the success state. Under the present lines `send` records the failure and rethrows, the `IOException` handler picks it up, finds no "Unable to resolve host" in the message, and goes on to emit an error state carrying "disk full". The request has succeeded by then, yet the use case is trying to announce that it failed.

What the caller then sees probably depends on the coroutines version. Recent releases detect an emission made after a downstream exception and refuse it with an `IllegalStateException` about exception transparency, so the caller gets a confusing complaint instead of the disk error. Older ones would deliver the extra error state to a collector that has already failed. Either way the original exception does not come out as it was thrown, and both outcomes point away from the real fault.

The smallest repair is to repeat `if (collectorFailed) throw e` at the top of the three other handlers. It would work, but it keeps the weakness that produced the bug: every handler has to remember the check, and the next one somebody writes can forget it just as easily. I prefer to make it impossible for a handler to see a collector failure at all.

The flow library already has an operator with exactly that contract. `catch` handles exceptions coming from upstream and lets those thrown downstream pass through untouched. Moving the error mapping out of the builder and into `catch` means the flag and the `send` wrapper have nothing left to do, and the builder reads as the plain sequence it is: validate, emit loading, call the repository, emit the outcome. The operator needs its own import, from the package that `flow` already comes from.

Two details come with the operator. First, the builder is no longer the direct return value, so the declared return type stops telling the compiler what it emits, and a bare `ResponseState.Loading()` would leave the type open. I state the element type on `flow` explicitly. Second, the operator receives a `Throwable`, whereas the present handlers stop at `Exception`. Without care, an `OutOfMemoryError` would start turning into an error state. The last branch therefore rethrows anything that is not an `Exception` before it emits, which keeps that boundary where it is.

The order of the branches still matters. `ConnectException` is a subclass of `IOException`, so its check has to come before the I/O one, just as its handler does now. I keep an `if`/`else if` chain in the same sequence as the handlers, which leaves each branch's message logic alone. The comments that speak of catching or of the first send need small wording changes, and so does the summary at the top, which still credits a local flag.

With the new lines the "disk full" case is simple. The success state is emitted, the collector throws, `catch` recognises the exception as coming from downstream, and the same `IOException` leaves the collection with its message intact. No further state is produced. A collector that throws while handling the loading state behaves the same way: its exception ends the builder before the repository is called, and no branch turns it into an error.

A genuine failure still takes the other road. If the repository call throws a `ConnectException` whose message is "Failed to connect to server", the collector gets the loading state and then the error for a missing connection, both before and after. A request with an empty `disposition_remarks` still produces a single validation error with no loading state ahead of it, because `validate` throws before the first `emit`. A reply whose status is anything but "Success" is emitted from the builder as a server error with the reply's code, as today.

Cancellation deserves a thought, since `CancellationException` is an `Exception` too. If the collecting job is cancelled during the repository call, the present generic handler tries to emit, and that emission should itself fail with the cancellation. The `catch` operator rethrows an exception that is the cause of the job's cancellation, so the caller should see the same end result. Operators that stop early, such as `first()`, abort by throwing from downstream, and those exceptions pass through as well. The dependency injection setup and the existing tests build the use case from a repository alone, and neither the constructor nor the signature of `invoke` changes, so they need no attention.

A test should collect with a fake repository that returns a successful reply and throw an `IOException` from the collector on the success state, then assert that the very same exception comes out and that only loading and success were seen. The same check is worth repeating for `ConnectException` and `InvalidInputFieldException`, and once for a throw on the loading state. Beside those, a repository that throws an `IOException` should still yield loading followed by one error, so that the new freedom for collectors does not cost the request its own error reporting.

@@ -3,8 +3,8 @@
  * decrypted reply into a flow of response states. Validation runs before anything is emitted, so
  * an invalid request yields one validation error and no loading state. After validation the flow
  * emits a loading state, then a success or an error built from the reply. Connection and I/O
- * failures become "No internet connection" or their own message, and a local flag lets failures
- * thrown by the collector propagate instead of being reported as errors.
+ * failures become "No internet connection" or their own message. Any failure thrown by the
+ * collector propagates unchanged instead of being reported as an error.
  */
 package com.dravibex.fiverse.feasibility_module.domain.use_cases
 
@@ -19,6 +19,7 @@
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
 import java.net.ConnectException
@@ -50,63 +51,53 @@
     private  var response: CommonResponse<String> = CommonResponse()
 
     operator fun invoke(feedback: SendFeedbackRequest): Flow<ResponseState<CommonResponse<String>>> {
-        return flow {
-            var collectorFailed = false
-            // Wraps emit so that an exception thrown downstream sets collectorFailed before
-            // rethrowing, which lets the generic catch below tell collector failures apart from
-            // request failures.
-            suspend fun send(state: ResponseState<CommonResponse<String>>) {
-                try {
-                    emit(state)
-                } catch (e: Throwable) {
-                    collectorFailed = true
-                    throw e
-                }
+        return flow<ResponseState<CommonResponse<String>>> {
+            validate(feedback)
+            emit(ResponseState.Loading())
+
+            // Shadows the parameter with its encrypted form. param1 and param2 become the
+            // client and user codes, param3 the encrypted body, and missing values fall back
+            // to empty strings.
+            val feedback = encryptRequest(feedback)
+
+            // The anonymous TypeToken keeps the generic type CommonResponse<String> at
+            // runtime, so Gson can decrypt and parse the reply into it.
+            val feedbackResponse = repository.sendFeedback(
+                clientCode = feedback.param1.orEmpty(),
+                userCode = feedback.param2.orEmpty(),
+                feedback = (feedback.param3 as EncryptedRequest?) ?: EncryptedRequest("")
+            ).decryptResponseGson(object :
+                TypeToken<CommonResponse<String>>() {})
+
+            response = feedbackResponse
+
+            // Only the exact status "Success" counts as success. Any other value, including
+            // null, becomes an error carrying the response code.
+            if (response.status == "Success") {
+                emit(ResponseState.Success(response))
+            } else {
+                emit(
+                    ResponseState.Error(
+                        error = response.message ?: "Something went wrong",
+                        errorCode = response.code.toString(),
+                        errorType = ErrorType.SERVER_ERROR
+                    )
+                )
             }
-            try {
-                validate(feedback)
-                send(ResponseState.Loading())
-
-                // Shadows the parameter with its encrypted form. param1 and param2 become the
-                // client and user codes, param3 the encrypted body, and missing values fall back
-                // to empty strings.
-                val feedback = encryptRequest(feedback)
-
-                // The anonymous TypeToken keeps the generic type CommonResponse<String> at
-                // runtime, so Gson can decrypt and parse the reply into it.
-                val feedbackResponse = repository.sendFeedback(
-                    clientCode = feedback.param1.orEmpty(),
-                    userCode = feedback.param2.orEmpty(),
-                    feedback = (feedback.param3 as EncryptedRequest?) ?: EncryptedRequest("")
-                ).decryptResponseGson(object :
-                    TypeToken<CommonResponse<String>>() {})
-
-                response = feedbackResponse
-
-                // Only the exact status "Success" counts as success. Any other value, including
-                // null, becomes an error carrying the response code.
-                if (response.status == "Success") {
-                    send(ResponseState.Success(response))
-                } else {
-                    send(
-                        ResponseState.Error(
-                            error = response.message ?: "Something went wrong",
-                            errorCode = response.code.toString(),
-                            errorType = ErrorType.SERVER_ERROR
-                        )
-                    )
-                }
-            } catch (e: InvalidInputFieldException) {
+        }.catch { e ->
+            // Only failures of the block above arrive here. An exception thrown by the collector
+            // passes through this operator untouched, whatever its type.
+            if (e is InvalidInputFieldException) {
                 // No loading state precedes this error, since validation failed before the first
-                // send.
+                // emit.
                 emit(
                     ResponseState.Error(
                         error = e.message.toString(),
                         errorType = ErrorType.VALIDATION_ERROR
                     )
                 )
-            } catch (e: ConnectException) {
-                // ConnectException is a subclass of IOException, so it must be caught first. A
+            } else if (e is ConnectException) {
+                // ConnectException is a subclass of IOException, so it must be checked first. A
                 // message containing "Failed to connect to" is replaced with generic text.
                 if (e.message?.contains("Failed to connect to") == true) {
                     emit(
@@ -123,7 +114,7 @@
                         )
                     )
                 }
-            } catch (e: IOException) {
+            } else if (e is IOException) {
                 // A host-resolution failure gets the generic message. Any other I/O failure keeps
                 // its own message, or the fallback text when it has none.
                 if (e.message?.contains("Unable to resolve host") == true) {
@@ -141,10 +132,9 @@
                         )
                     )
                 }
-            } catch (e: Exception) {
-                // When the collector itself threw, the exception is rethrown rather than turned
-                // into another emission.
-                if (collectorFailed) throw e
+            } else {
+                // Errors such as OutOfMemoryError are never turned into a response state.
+                if (e !is Exception) throw e
                 // Any other failure, such as a decryption error, is reported with its own message and
                 // no code, like every non-server error here.
                 emit(
